The menu reads the system wallpaper only once, when it is first created. If the user changes the wallpaper while the app is running, the menu keeps showing the old picture. So do the lock screens that take their background from the shared wallpaper value. This lasts until the menu happens to be recreated. The menu should follow wallpaper changes while it exists. Both its own background and the wallpaper it hands to the lock screens should switch to the new picture without restarting the app. Its other behaviour should stay the same.

Right now onCreate gets a WallpaperManager and calls getDrawable() once. It stores the result in Constants.wallpaper and sets it as the background of the mainMenuLayout RelativeLayout, which is held in a local variable. The comment there says the value lives in Constants so other screens can reuse it, and that PasscodeActivity sets it as its own background. Nothing updates the wallpaper after that. onResume calls setComponentsVisible(true) and Constants.initialize(this), but it does not touch the wallpaper.

That gap matters because the activity stays alive a long time. The lock button opens a lock activity on top of the menu and then comes back. Back does not finish the menu when Constants.isSetAsLockScreen is true; it sends a home intent instead. So the menu can sit in the back stack for a long time. During that time the user may pick a new wallpaper in the system settings.

Take a concrete case. The menu is created while the wallpaper is picture A. The user goes home, sets picture B and returns. Today the menu background is still A, and Constants.wallpaper still holds A. The passcode screen opened from the lock button then draws A as well. Only recreating the menu, for example after the process dies, brings B in. With the new code, the change broadcast arrives while the menu exists. Constants.wallpaper becomes the drawable for B and the menu background becomes B right away. The next lock screen shows B too.

One option is to reload the wallpaper in onResume, since that is where the settings are already refreshed. I prefer not to. getDrawable() decodes a full-screen bitmap, and onResume runs every time the user comes back from a lock screen or the settings screen, almost always with no change at all. It would also miss the case that matters most for the lock screens. LockScreenService probably launches them without the menu ever coming to the front, so Constants.wallpaper would stay stale until the user happened to open the menu.

Instead I listen for Intent.ACTION_WALLPAPER_CHANGED with a receiver registered for the life of the activity. When it fires, the wallpaper is reloaded straight away, so Constants.wallpaper is current even if the menu is not in the foreground. The broadcast is an old platform action, but dynamically registered receivers still get it. The file already relies on older APIs such as setBackgroundDrawable, so it fits the existing style. The receiver is a final field holding an anonymous BroadcastReceiver, in the same style as the anonymous click listeners in onCreate.

To reload from the receiver, the layout can no longer be a local variable. It becomes a mainMenuLayout field, next to adMobView, which is kept as a field for a similar reason. The three lines that fetch the manager, store the drawable and set the background move into a private loadWallpaper() method. onCreate calls it once where the old lines stood and the receiver calls it on each change. This gives one path for the wallpaper, so the initial load and a reload cannot drift apart. The wallpaper comment in onCreate moves to the javadoc of the new method, still naming PasscodeActivity as a reader.

The receiver is registered in onCreate, right after the first load. That way a change cannot arrive before mainMenuLayout is assigned. It is unregistered in a new onDestroy override, placed next to the other lifecycle overrides. Without that, each recreation of the menu would leak a registration, and the old receiver would write a stale layout's background. The field would still point at the destroyed activity's view. Registering in onCreate and unregistering in onDestroy pair up exactly once per instance, so unregisterReceiver will not throw for an unknown receiver.

Some things stay exactly as they are. Constants.initialize still runs before the wallpaper is read. setVolumeControlStream, the button lookups, the click listeners and the ad request are untouched. onResume is unchanged. Back behaves as before. The tests that call Robolectric.setupActivity and then onBackPressed still work. Under Robolectric the registration simply goes into the shadow application. The header comment has to change, though. It says onCreate stores the wallpaper in Constants.wallpaper, which is still true but now incomplete, so it should also say the wallpaper is reloaded when the system reports a change.

One edge case: getDrawable() may behave differently on newer platform versions or without storage access. The reload calls it exactly as onCreate already does, so the menu behaves no worse than at creation. Another case is a broadcast that arrives while the menu is in the foreground. The background then swaps immediately, which is the wanted result. Repeated broadcasts just replace the drawable again, with no state to get out of step.

A test should set up the menu and record Constants.wallpaper. It should then send an ACTION_WALLPAPER_CHANGED broadcast through the application context. After that, Constants.wallpaper should have been reassigned from the wallpaper manager, and the background of the mainMenuLayout view should be that same drawable. A second test should destroy the activity and check that the shadow application has no registered receivers left for that action. That pins down the pairing with onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu over the device wallpaper, with buttons that open the lock screen, open
  * settings, open a store search and share the app. onCreate loads settings through Constants and
- * stores the wallpaper in Constants.wallpaper, where the lock screens read it. It also starts
+ * stores the wallpaper in Constants.wallpaper, where the lock screens read it, and the wallpaper
+ * is reloaded whenever the system reports a wallpaper change while the menu exists. It also starts
  * LockScreenService, reports the launch to AppRater and loads a banner ad. The lock button hides
  * the menu controls before it opens a lock activity, and onResume shows them again. When the app
  * is set as lock screen, Back goes to the home screen instead of leaving the menu.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,20 @@
 	 * Kept as a field so setComponentsVisible can hide the ad banner together with the buttons.
 	 */
 	private View adMobView;
+	/**
+	 * Root layout showing the wallpaper; kept as a field so the wallpaper can be swapped later.
+	 */
+	private RelativeLayout mainMenuLayout;
+	/**
+	 * Reloads the wallpaper when the system reports a change, so neither the menu nor the lock
+	 * screens that read Constants.wallpaper keep showing the old picture.
+	 */
+	private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWallpaper();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +62,12 @@
         // returns to the front.
         Constants.initialize(this);
 
-        RelativeLayout layout = findViewById(R.id.mainMenuLayout);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // Stored in Constants rather than a local so other screens can reuse it; PasscodeActivity
-        // sets it as its own background.
-        Constants.wallpaper = wallpaperManager.getDrawable();
-        layout.setBackgroundDrawable(Constants.wallpaper);
+        mainMenuLayout = findViewById(R.id.mainMenuLayout);
+        loadWallpaper();
+        // Registered after the first load so mainMenuLayout is set before any change arrives;
+        // unregistered in onDestroy.
+        registerReceiver(wallpaperChangedReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 		adMobView = findViewById(R.id.adMobView);
 		
 		// Volume keys then adjust the music stream, which is the stream the passcode screen's
@@ -167,6 +185,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so a recreated menu does not leave a receiver
+        // behind that still points at this instance's layout.
+        unregisterReceiver(wallpaperChangedReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current system wallpaper into Constants.wallpaper rather than a local, so other
+     * screens can reuse it (PasscodeActivity sets it as its own background), and shows it behind
+     * the menu.
+     */
+    private void loadWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        Constants.wallpaper = wallpaperManager.getDrawable();
+        mainMenuLayout.setBackgroundDrawable(Constants.wallpaper);
     }
 
     /**
